Loading the selectable members and adding members each spell out the same handling of a server reply: how the code is judged, when the view may be called, and how a failure is reported. The loading indicator likewise has separate load and submit versions that do exactly the same thing. Anyone changing one request has to remember the other, and the two can drift apart unnoticed. Please have that handling written once and used by both requests. This is a tidy-up only: the view must get the same calls, messages and indicator behaviour as today.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber, and the two bodies are the same apart from one line. Each compares the code with "200", checks mRootView for null, and then either makes its success call or passes response.getMsg() to showErrorMessage. Each onError calls super.onError(e), checks mRootView again and shows e.getMessage(). The only real difference is that one calls showImMembers(response) and the other calls showAddMembersSuccess().

The loading helpers repeat themselves in the same way. beginLoading and beginSubmitLoading both call mRootView.showLoading(), and endLoading and endSubmitLoading both call mRootView.hideLoading(). The comment above them even says that the pairs map to the same thing. The separate names suggest a distinction that does not exist, so a reader has to open all four methods to learn that there is one indicator.

None of this misbehaves today. The cost is in the next change: if the success rule or the failure report has to move, it has to move in two places, and nothing in the compiler complains when only one is touched. The null check on the view is written out six times across the two subscribers, which also buries the one line in each that matters.

I want the shared rule to live in a private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber and leaves a single abstract method, onSuccess, for the caller to fill in. A subclass fits because the code already has the shape of one: both anonymous classes extend the same library type and override the same two methods. Keeping it as an inner class rather than a static one lets it read mRootView and errorHandler from the presenter, just as the anonymous classes do, so nothing has to be handed in at the two call sites.

A smaller option is a helper that only wraps the guarded showErrorMessage call. That would shorten the failure branches, but the "200" comparison and the order of steps in onError would still exist twice, and those are the parts I care most about keeping in step. Another option is one method that takes the model's stream plus a success callback and runs the whole chain. That would force me to name the exact stream types the model returns, and addMembers works with a raw BaseResponse, so I would rather leave the chains alone. The scheduler and lifecycle steps therefore stay written out in each method.

The type parameter needs some care. loadSelectableMembers subscribes with BaseResponse<IMSelectMemberResponse>, while addMembers subscribes with the raw BaseResponse. Declaring T extends BaseResponse, with the bound itself raw, accepts both. Inside the shared class I only need getCode() and getMsg(), and addMembers already calls both on a raw BaseResponse, so they are usable through that bound. onSuccess receives T, so the member list request still hands the whole typed response to showImMembers.

In onNext I check the view first and return if it is null, then branch on the code. Today the code is compared first and the view is checked inside each branch. The outcome is the same, because with no view neither branch does anything. Checking once up front also means an onSuccess body can use mRootView without its own guard, and I say so in the comment on the class, since whoever writes a third request will rely on it. In onError the order must stay as it is: super.onError(e) runs even when the view is gone, and only the message to the view is conditional.

Take a reply to addMembers with code "500" and message "group is full". Under the present lines "200".equals("500") is false, the else branch finds a view and calls showErrorMessage("group is full"). Under the new lines the view check passes, the comparison is false again, and showErrorMessage("group is full") is called once. With code "200" the present lines call showAddMembersSuccess(), and the new ones reach the same call through onSuccess. A null code still counts as a failure, because the literal stays on the left of equals.

For an error, say an IOException with no message, the present code hands it to super.onError and then calls showErrorMessage(null). The shared onError does precisely the same, null included. Substituting a friendlier text might be tempting, but it would change what the view receives, and this work is meant to leave that alone. The existing remarks about the null code and the null message move with the logic, so that knowledge is kept where it now applies.

For the indicator I keep beginLoading and endLoading and point addMembers at them. Their bodies already do what the submit versions do, so showLoading is still called on subscription and hideLoading in doFinally. The four methods are private, so no other class can depend on the names that go. The comment above the pair speaks of load and submit pairs, which would no longer be true, so it has to be reworded to say that both requests share this one.

I notice that endLoading calls mRootView.hideLoading() with no null check, unlike the subscribers. Whether the view can already be cleared when doFinally runs depends on the base presenter and the lifecycle binding, which still has to be checked. Adding a guard would be a change of behaviour with its own reasoning, so I leave it as it is here. Sharing the pair at least means there would be a single place to put one.

A test should pin down what the view sees, for both requests, with a mocked model and view and the schedulers made synchronous. A "200" reply gives exactly one success call and no error message; any other code, and a null code, gives exactly one showErrorMessage with the reply's message; an error gives one showErrorMessage with the exception's message. In each case showLoading and hideLoading are called once. The activity is declared as BaseActivity<IMSelectMemberPresenter> and implements ImMemberView, and since the constructor and the three public methods keep their signatures, it needs no change.

@@ -63,34 +63,11 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             endLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IMSelectMemberResponse>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<IMSelectMemberResponse>>() {
                     
                     @Override
-                    public void onNext(BaseResponse<IMSelectMemberResponse> response) {
-                        // A null or non-"200" code falls to the else branch; the equals call on
-                        // the literal cannot throw.
-                        if ("200".equals(response.getCode())) {
-                            if (mRootView != null) {
-                                mRootView.showImMembers(response);
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showErrorMessage(response.getMsg());
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError hands the throwable to the error handler before the view
-                        // shows e.getMessage(), which may be null for some exceptions.
-                        super.onError(e);
-                        if (mRootView != null) {
-                            mRootView.showErrorMessage(e.getMessage());
-                        }
-                        
+                    void onSuccess(BaseResponse<IMSelectMemberResponse> response) {
+                        mRootView.showImMembers(response);
                     }
                 });
     }
@@ -103,43 +80,24 @@
     public void addMembers(IMAddMembersReq req) {
         mModel.addImMembers(req)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            beginSubmitLoading(disposable);
+            beginLoading(disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            endSubmitLoading();
+            endLoading();
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if ("200".equals(response.getCode())) {
-                            if (mRootView != null) {
-                                mRootView.showAddMembersSuccess();
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showErrorMessage(response.getMsg());
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mRootView != null) {
-                            mRootView.showErrorMessage(e.getMessage());
-                        }
-                        
+                    void onSuccess(BaseResponse response) {
+                        mRootView.showAddMembersSuccess();
                     }
                 });
     }
     
     
     /**
-     * The load and submit pairs both map to the same showLoading/hideLoading, so the view has a
-     * single indicator for either request.
+     * Both requests share this showLoading/hideLoading pair, so the view has a single indicator
+     * for either one.
      */
     private void beginLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -149,11 +107,40 @@
         mRootView.hideLoading();
     }
     
-    private void beginSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    
-    private void endSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Reports one request's result to the view. Nothing is reported once mRootView is null, so
+     * onSuccess can use it without a check of its own.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+        
+        abstract void onSuccess(T response);
+        
+        @Override
+        public void onNext(T response) {
+            if (mRootView == null) {
+                return;
+            }
+            // A null or non-"200" code falls to the else branch; the equals call on the literal
+            // cannot throw.
+            if ("200".equals(response.getCode())) {
+                onSuccess(response);
+            } else {
+                mRootView.showErrorMessage(response.getMsg());
+            }
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            // super.onError hands the throwable to the error handler before the view shows
+            // e.getMessage(), which may be null for some exceptions.
+            super.onError(e);
+            if (mRootView != null) {
+                mRootView.showErrorMessage(e.getMessage());
+            }
+        }
     }
 }
